When one of the tilling or watering checks in this test fails, the report says very little. A wrong tilled count only gives two numbers, with no hint of which spots were tilled, missed or spilled past the area. The single-block checks fail with a bare "expected true", and the particle and sound checks give counts without saying what was emitted. Failures should explain themselves: show the patch as it ended, the actual state of a block that was checked, and the recorded particles and sounds. That way a broken scythe or can can be diagnosed without rerunning under a debugger.

The scythe tests lay a 7 by 13 patch at y 63 and afterwards reduce it to one number through `count`, which walks x -3..3 and z -12..0 and adds one for each block that matches. The assertions then compare that number against 22 in the diamond test and 4 in the iron test. If the tilling logic changes shape, for example the area shifts by one row or loses a column, all the test reports is "expected: <22> but was: <25>". That is enough to know something is wrong but not where. The comments already describe the expected shape precisely (3 wide at x -1..1, 8 deep at z -2..-9, z -10 left alone). So the natural diagnostic is to show the actual shape in the same coordinates the comments use.

I want a small helper beside `count` that walks the same patch in the same order and draws it as text. It uses one row per z from -12 at the top to 0 at the bottom, one column per x from -3 to 3, with `#` where the block matches and `.` elsewhere, and a `z` label on each row. It deliberately reuses the exact bounds of `count`, so the picture and the number always describe the same blocks. It is only a string builder over `game.get(pos(...)).method_27852(...)`, which the file already calls the same way, so no new imports are needed. A StringBuilder and String.format come from the standard library.

To keep passing tests cheap, the message goes in as a Supplier lambda. JUnit 5's assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) only evaluate it on failure. That matters because drawing the patch does 91 block lookups. For the particle count in the diamond test the actual value is a long from `count()`, and assertEquals(long, long, Supplier<String>) picks it up just as the two-argument form already resolved to the long overload. A lambda cannot match the String overload, so there is no ambiguity.

As an example, suppose the diamond charge wrongly reached one row further. Today the failure reads expected 22 but was 25. With the drawing, the message lists thirteen rows, and the row labelled z -10 reads `..###..` where it should be all dots. The rows z -9 to -2 also show the expected holes at x 1 on z -3 and x -1 on z -4. Another example is a regression that tills nothing in the iron test. That still fails with 4 against 0, and the grid shows every row as `.......`, which separates "nothing happened" from "the wrong spots changed" at a glance.

The three single-block checks in the diamond test are assertTrue calls on `method_27852`. When they fail, JUnit prints only that it expected true. Each gets a message naming the coordinate and printing the state that `game.get` returned there. A coarse dirt spot that wrongly became farmland, or a covered grass block that got tilled, is then named directly. The states come from a fresh `game.get` inside the lambda, which reads the same world the assertion just read, since nothing runs between them.

The sound and particle checks have the same weakness. In the diamond test, the 18 SCYTHE particles and the single sound are compared by size only. In the release test, `game.world.sounds.isEmpty()` fails with a bare false. In the watering test, the sum of field_11202 counts and the sound count are bare numbers too. For all of these the message simply prints the recorded list, `game.world.particles` or `game.world.sounds`, through its own string form. I avoid assuming anything about the element types beyond what the test already uses (`effect()` and `count()`). String concatenation with the list works whatever the elements are, and since the particle entries are read through accessor methods they are probably records with a readable form anyway.

I considered adding a message to `count` itself, or making `count` return the drawing. That would change a helper every test leans on and mix reporting into a value the assertions compare. A separate helper keeps `count` exactly as it is. I also considered printing the patch to standard output on every run. That clutters passing runs. Failure-only messages avoid that.

I leave the other assertions as they are. The action-bar message checks already compare whole lists, so JUnit shows both sides in full. The damage checks compare small numbers whose meaning the comments already explain. The granted checks depend on `game.granted`, whose internals I would only be guessing at. No check is loosened or removed. Every expected value, coordinate and condition stays identical, and only the failure text changes.

The comment above the 22 count needs a clause saying the patch is drawn on failure, so the reader knows where the picture comes from. The helper's own comment should state its orientation, with north at the top and x increasing to the right. Without that, a reader cannot map `#` marks back onto the coordinates in the other comments. Because the header and the row labels carry the coordinates, the picture stays readable even when pasted out of context.

What should hold afterwards is that every test passes exactly as before, since the suppliers are never called on success. Forcing one failure, say by expecting 21, should print the grid with rows z -9 to -2 showing `..###..` except the two known holes.

@@ -71,6 +71,20 @@
         return count;
     }
 
+    private String layout(class_2248 block) {
+        // Draws the same patch that count reads, one row per z from -12 (north, top) to 0, one
+        // column per x from -3 (left) to 3, with # where the y 63 block is the given block and .
+        // elsewhere, so a failed count shows which spots changed and which did not.
+        StringBuilder grid = new StringBuilder("patch at y 63, x -3..3 left to right:");
+        for (int z = -12; z <= 0; z++) {
+            grid.append('\n').append(String.format("z %3d ", z));
+            for (int x = -3; x <= 3; x++) {
+                grid.append(game.get(pos(x, 63, z)).method_27852(block) ? '#' : '.');
+            }
+        }
+        return grid.toString();
+    }
+
     private void charge(int ticks) {
         // The ticks pass between starting and stopping use, so charge(41) holds for 41 server
         // ticks before the release.
@@ -104,17 +118,21 @@
                 "message.scythe.diamond_charge[3, 3]", "message.scythe.diamond_charge[3, 5]",
                 "message.scythe.diamond_charge[3, 8]"), texts(game.player.actionBarMessages));
         // 3 wide (x -1..1) and 8 deep (z -2..-9), less the coarse dirt turned to dirt and the
-        // covered block.
-        assertEquals(22, count(class_2246.field_10362));
+        // covered block. On failure the patch is drawn so gaps or spill show by position.
+        assertEquals(22, count(class_2246.field_10362), () -> layout(class_2246.field_10362));
         // (1, 63, -3) ends as field_10566 instead of field_10362, and (-1, 63, -4), with a block
         // on top, stays field_10219.
-        assertTrue(game.get(pos(1, 63, -3)).method_27852(class_2246.field_10566));
-        assertTrue(game.get(pos(-1, 63, -4)).method_27852(class_2246.field_10219));
+        assertTrue(game.get(pos(1, 63, -3)).method_27852(class_2246.field_10566),
+                () -> "(1, 63, -3) is " + game.get(pos(1, 63, -3)));
+        assertTrue(game.get(pos(-1, 63, -4)).method_27852(class_2246.field_10219),
+                () -> "(-1, 63, -4) is " + game.get(pos(-1, 63, -4)));
         // z -10 is one past the 8-deep area, so it must be left as it was.
-        assertTrue(game.get(pos(0, 63, -10)).method_27852(class_2246.field_10219));
+        assertTrue(game.get(pos(0, 63, -10)).method_27852(class_2246.field_10219),
+                () -> "(0, 63, -10) is " + game.get(pos(0, 63, -10)));
         // Only particles of the mod's SCYTHE effect are counted; other effects are filtered out.
-        assertEquals(18, game.world.particles.stream().filter(p -> p.effect() == ModParticles.SCYTHE).count());
-        assertEquals(1, game.world.sounds.size());
+        assertEquals(18, game.world.particles.stream().filter(p -> p.effect() == ModParticles.SCYTHE).count(),
+                () -> "particles: " + game.world.particles);
+        assertEquals(1, game.world.sounds.size(), () -> "sounds: " + game.world.sounds);
         // One charged release leaves damage 1 on the held stack.
         assertEquals(1, scythe.method_7919());
         assertTrue(game.granted(game.player, "tools/diamond_farm"));
@@ -137,7 +155,7 @@
         charge(5);
 
         // 1×1 at this charge, plus one on each side; Unbreakable spares the durability.
-        assertEquals(4, count(class_2246.field_10362));
+        assertEquals(4, count(class_2246.field_10362), () -> layout(class_2246.field_10362));
         assertEquals(0, scythe.method_7919());
         // Even after tilling, the iron scythe does not grant tools/diamond_farm.
         assertFalse(game.granted(game.player, "tools/diamond_farm"));
@@ -155,7 +173,7 @@
         charge(20);
 
         assertEquals(0, scythe.method_7919());
-        assertTrue(game.world.sounds.isEmpty());
+        assertTrue(game.world.sounds.isEmpty(), () -> "unexpected sounds: " + game.world.sounds);
         assertFalse(game.granted(game.player, "tools/diamond_farm"));
     }
 
@@ -190,8 +208,9 @@
         assertEquals(109, can.method_7969().method_10537(WateringCanItem.ANIMATION_UNTIL_KEY));
         // Sums the counts of field_11202 particles rather than the number of emissions, 8 in
         // total.
-        assertEquals(8, game.world.particles.stream().filter(p -> p.effect() == class_2398.field_11202).mapToInt(p -> p.count()).sum());
-        assertEquals(1, game.world.sounds.size());
+        assertEquals(8, game.world.particles.stream().filter(p -> p.effect() == class_2398.field_11202).mapToInt(p -> p.count()).sum(),
+                () -> "particles: " + game.world.particles);
+        assertEquals(1, game.world.sounds.size(), () -> "sounds: " + game.world.sounds);
         // The mod's plants-watered statistic rises by one for this success.
         assertEquals(1, game.player.method_14248().method_15025(ModStats.getPlantsWateredStat()));
 
